The three wire names of a response format ("text", "json_object", "json_schema") are written out twice here: once in the subtype registration and once in each record's type annotation. Only a comment keeps them in step. Code that needs the name of a format it already holds has to rebuild it with its own switch over the variants. The metadata normalization is also copied into all three records.

Wanted: one authoritative place for the names, a way to ask any format for the same name it is serialized under, and one shared normalization rule. The JSON shape must not change.

Today the discriminator for a response format lives only as string literals inside annotations. The interface-level subtype list maps Text to "text", JsonObject to "json_object" and JsonSchema to "json_schema". Each record repeats its own literal in @JsonTypeName. A comment asks maintainers to keep the two spellings identical, but nothing enforces it. A typo in either place would make one direction of the round trip fail while the other still works. Neither spelling is reachable from Java code either. Elsewhere in the program this shows up as hand-written switches. The fidelity engine maps each case to "text", "json_object" or "json_schema", and the Responses mapper puts "text" into a "type" field itself. Those are third and fourth copies of the same strings.

The constructors have a smaller version of the same problem. All three compact constructors contain the same three-line expression. It turns a null or empty map into null and otherwise calls MetadataCarrier.orderedCopy. If that rule changed, it would have to change in three places, and a missed one would make that variant's equality disagree with the other two.

I want the names to exist once, as compile-time constants on the interface: TYPE_TEXT, TYPE_JSON_OBJECT and TYPE_JSON_SCHEMA. Interface fields are implicitly public static final, and a string constant is legal as an annotation value. So both @JsonSubTypes.Type entries and the per-record @JsonTypeName can refer to the same constant instead of a literal. The registration sits on the interface declaration, outside its body, so those references have to be qualified as ResponseFormat.TYPE_TEXT and so on. The records are nested inside the interface body and can use the simple names. Jackson sees exactly the same string values as before, so the serialized form is identical.

Next, every variant should be able to report its name. I am adding an abstract typeName() to the sealed interface, and each record overrides it to return its constant. I prefer per-record overrides to a single default method that switches on this. The override sits right next to the record's @JsonTypeName, and both use the same constant. Adding a fourth variant also cannot compile until its author supplies the method.

The accessor must not leak into the JSON. It is not a record component and has no get or is prefix, so Jackson should not auto-detect it. Still, I am marking the interface declaration with @JsonIgnore, so a later visibility setting cannot turn it into a stray "typeName" property. Jackson carries annotations from an interface method over to the overriding methods, so one annotation covers all three records. That needs an import of JsonIgnore from the jackson-annotations package the file already uses.

The normalization becomes a private static method on the interface, normalizeMetadata. Java permits private static interface methods, and the nested records are nest-mates of the interface, so they can call it by its simple name. It does not pollute the public surface, and callers cannot depend on it. Each constructor then reduces to one assignment. The explanatory example comment stays in Text and a matching one goes with the logic, while the remark in JsonSchema about name and schema being stored unchecked stays where it is and remains true. I am deliberately not adding validation of the schema name or a null check on the schema. Callers construct JsonSchema from whatever arrives from provider requests, and rejecting those values would change behaviour that the task does not ask to change.

Two examples show nothing visible shifts. Serializing new Text(Map.of()) today produces an object with "type" set to "text" and no metadata, because the constructor stores null. After the change the same call stores null through normalizeMetadata, still serializes with "type":"text", and typeName() returns "text". new JsonSchema("gemini_schema", null, schemaNode, false, null, Map.of("k", node)) stores an ordered copy of the one-entry map before and after, and equals an instance built from an equivalent map. Its typeName() is "json_schema", the same string the fidelity engine's switch produces for that case.

Existing constructors keep their signatures, component order and Jackson property names. Every current call site keeps compiling and receiving the same values, including new Text(null), the JsonSchema constructions in the Anthropic and Gemini mappers, and the pattern switches over the three records. Migrating those switches to typeName() is possible later but belongs to the adapters, not here. I also need to confirm that MetadataCarrier does not already declare a member named typeName, which seems unlikely given its purpose.

Tests should pin the contract down. For each variant, typeName() should equal the "type" value Jackson writes, and deserializing that JSON should yield the same record. Serialized output should contain no "typeName" field. An empty metadata map and a null one should still produce equal instances for all three variants.

@@ -7,6 +7,7 @@
  */
 package io.elbetix.llmbridge4j.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -25,40 +26,72 @@
     property = "type"
 )
 @JsonSubTypes({
-    // These names must match each record's @JsonTypeName, and a new variant needs its own entry
-    // here to be readable from JSON.
-    @JsonSubTypes.Type(value = ResponseFormat.Text.class, name = "text"),
-    @JsonSubTypes.Type(value = ResponseFormat.JsonObject.class, name = "json_object"),
-    @JsonSubTypes.Type(value = ResponseFormat.JsonSchema.class, name = "json_schema")
+    // Names come from the TYPE_* constants below, shared with each record's @JsonTypeName and
+    // typeName(). A new variant needs its own constant and its own entry here to be readable
+    // from JSON.
+    @JsonSubTypes.Type(value = ResponseFormat.Text.class, name = ResponseFormat.TYPE_TEXT),
+    @JsonSubTypes.Type(value = ResponseFormat.JsonObject.class, name = ResponseFormat.TYPE_JSON_OBJECT),
+    @JsonSubTypes.Type(value = ResponseFormat.JsonSchema.class, name = ResponseFormat.TYPE_JSON_SCHEMA)
 })
 public sealed interface ResponseFormat extends MetadataCarrier {
 
-    @JsonTypeName("text")
+    /** Value of the "type" property for {@link Text}. */
+    String TYPE_TEXT = "text";
+
+    /** Value of the "type" property for {@link JsonObject}. */
+    String TYPE_JSON_OBJECT = "json_object";
+
+    /** Value of the "type" property for {@link JsonSchema}. */
+    String TYPE_JSON_SCHEMA = "json_schema";
+
+    /**
+     * Returns the discriminator this variant is written under in the "type" property, one of
+     * {@link #TYPE_TEXT}, {@link #TYPE_JSON_OBJECT} or {@link #TYPE_JSON_SCHEMA}.
+     */
+    @JsonIgnore
+    String typeName();
+
+    private static @Nullable Map<String, JsonNode> normalizeMetadata(
+            @Nullable Map<String, JsonNode> providerMetadata) {
+        // Example: normalizeMetadata(Map.of()) returns null, the same as normalizeMetadata(null),
+        // so an empty map and an absent one compare equal and serialize alike.
+        return providerMetadata == null || providerMetadata.isEmpty()
+                ? null
+                : MetadataCarrier.orderedCopy(providerMetadata);
+    }
+
+    @JsonTypeName(TYPE_TEXT)
     record Text(
             @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata)
             implements ResponseFormat {
 
         public Text {
             // Example: new Text(Map.of()) equals new Text(null), since both store null metadata.
-            providerMetadata = providerMetadata == null || providerMetadata.isEmpty()
-                    ? null
-                    : MetadataCarrier.orderedCopy(providerMetadata);
+            providerMetadata = normalizeMetadata(providerMetadata);
+        }
+
+        @Override
+        public String typeName() {
+            return TYPE_TEXT;
         }
     }
 
-    @JsonTypeName("json_object")
+    @JsonTypeName(TYPE_JSON_OBJECT)
     record JsonObject(
             @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata)
             implements ResponseFormat {
 
         public JsonObject {
-            providerMetadata = providerMetadata == null || providerMetadata.isEmpty()
-                    ? null
-                    : MetadataCarrier.orderedCopy(providerMetadata);
+            providerMetadata = normalizeMetadata(providerMetadata);
+        }
+
+        @Override
+        public String typeName() {
+            return TYPE_JSON_OBJECT;
         }
     }
 
-    @JsonTypeName("json_schema")
+    @JsonTypeName(TYPE_JSON_SCHEMA)
     record JsonSchema(
             String name,
             @Nullable String description,
@@ -71,9 +104,12 @@
         public JsonSchema {
             // Only the metadata is normalized here; name and schema are stored exactly as given,
             // with no null check.
-            providerMetadata = providerMetadata == null || providerMetadata.isEmpty()
-                    ? null
-                    : MetadataCarrier.orderedCopy(providerMetadata);
+            providerMetadata = normalizeMetadata(providerMetadata);
+        }
+
+        @Override
+        public String typeName() {
+            return TYPE_JSON_SCHEMA;
         }
     }
 }
